Barcodes that carry UTF-16 text are misread. If the payload starts with a UTF-16 byte order mark, guessEncoding reports ISO8859_1, so the mark shows up as "ÿþ" or "þÿ" and every character comes with a stray NUL. Unmarked UTF-16 holding plain Latin-1 text fails the same way. The guesser should recognise UTF-16 when the bytes clearly show it, by its byte order mark or by the typical pattern of zero bytes, and give a charset name that decodes the text correctly. An explicit CHARACTER_SET hint must still win.

guessEncoding returns the CHARACTER_SET hint when one is given. Otherwise it makes a single scan that tracks three candidates: UTF-8, ISO-8859-1 and Shift_JIS. At the end it picks by a fixed priority and falls back to PLATFORM_DEFAULT_ENCODING. Nothing in that scan considers a two-byte encoding, so UTF-16 input always ends up as one of the three single or mixed-width candidates or the platform default.

Take the byte order marks. For 0xFF the UTF-8 branch finds the 11111xxx pattern: the 64, 32, 16 and 8 bits are all set, so canBeUtf8 becomes false. The ISO check only rejects 128..159, and 255 is not in the counted set either, so canBeIso88591 stays true. The Shift_JIS check rejects any lead value above 239. The same happens for 0xFE. So FF FE 41 00 42 00 ("AB" in little-endian UTF-16 with a mark) leaves only ISO-8859-1 standing and returns "ISO8859_1". The caller would then decode it as "ÿþA\0B\0".

Without a mark it is no better. The input 41 00 42 00 passes all three tests, because every value is below 128. UTF-8 does not win, since it has no multi-byte evidence and no BOM. Shift_JIS wins only if isSjisOrEucJpCharset is true, because both runs are zero. In the common case the tie-break then gives ISO8859_1, since isoHighOtherChars * 10 = 0 < 4 and there are no katakana. The NULs survive into the decoded text.

I want UTF-16 recognised before the existing scan runs, in a separate helper. I considered adding zero-byte counters to the main loop, but that loop stops as soon as all three candidates are ruled out. Latin-1 characters in UTF-16 (E9 00, for example) kill UTF-8 early, and the BOM kills UTF-8 and Shift_JIS, so counters kept there could be incomplete exactly when they matter. A separate pass that stops at the first byte breaking the pattern is simpler and costs almost nothing. It also leaves the delicate scan and its priority logic untouched.

For a byte order mark the helper returns "UTF-16". When decoding, that charset reads the mark, picks big or little endian from it and drops it, so one name covers both FE FF and FF FE. If I returned "UTF-16BE" or "UTF-16LE" instead, the mark would stay in the text as U+FEFF. UTF-16 always has an even number of bytes, so I only accept a mark on even-length input. An odd-length input starting with FE FF falls through to the old logic unchanged.

For unmarked input I only claim the clear case. The length must be even and at least four bytes. Within every byte pair one byte is zero and the other is not, and the zero sits at the same position in every pair. The first pair decides which parity carries the zeros, and each later pair must agree. Zeros at even offsets mean the high byte comes first, so the result is "UTF-16BE". Zeros at odd offsets give "UTF-16LE". This covers text whose code points lie in 0x01..0xFF, which is where the current result is wrong and where the pattern is unmistakable. Text outside that range, such as CJK or Cyrillic, has a non-zero high byte and simply falls through. I deliberately avoid counting zeros to some threshold, because a ratio would also catch mixed binary data.

The four-byte minimum keeps a two-byte input such as 41 00 out of the unmarked rule. One code unit is too little evidence, and short inputs keep their current answer. An input that is entirely zeros fails because the first pair has both bytes zero. A pair with neither byte zero fails too. The empty array is caught by the length check, so the existing comment saying empty input yields SJIS stays true.

The hint keeps priority. The helper call goes after the CHARACTER_SET check, so a caller who names a charset gets it back as before. The returned names are standard Java charset names, so the decoding a caller does with them probably works without further change. I keep the three names in private constants next to the existing public ones. They are not part of what other code relies on, so they stay private.

Under the new lines, FF FE 41 00 42 00 returns "UTF-16" and decodes to "AB". 41 00 42 00 returns "UTF-16LE", and 00 41 00 42 returns "UTF-16BE". A mixed pattern like 41 00 00 42 fails on the second pair and reaches the old scan, which still says ISO8859_1. FE FF 41 is odd in length and also keeps its old result.

There is one visible change in behaviour. Binary byte-mode payloads that happen to alternate zero and non-zero bytes over the whole length are now reported as UTF-16 instead of ISO8859_1. On a Shift_JIS or EUC_JP platform the same applies where the result was SJIS. I accept this because such a payload is structurally valid UTF-16 and the old answer was not better grounded. A UTF-32LE mark FF FE 00 00 also starts like a UTF-16LE mark, but the old code never handled UTF-32 either.

Some comments have to change. The class comment lists the order of decisions, and UTF-16 recognition now sits between the hint and the scan. The hint comment should say that a hint also overrides the UTF-16 checks. The UTF-8 byte order mark line can note that even-length input with a UTF-16 mark never gets that far. The tie-break comment at the end stays accurate.

Tests should cover both marks with even length, unmarked little-endian and big-endian ASCII, a Latin-1 character such as E9 00 in little-endian, an odd-length input starting with FE FF, a mixed zero pattern and a two-byte 41 00. The mark, unmarked and E9 00 cases should return the new names. The odd-length, mixed and two-byte inputs should keep their old results, and a hint given alongside UTF-16 bytes should still win.

@@ -1,7 +1,8 @@
 /*
  * Guesses the character set of raw bytes for decoding. guessEncoding first honours a CHARACTER_SET
- * hint. Otherwise it scans the bytes once, tracking in parallel whether they can still be UTF-8,
- * ISO-8859-1 or Shift_JIS and gathering statistics for each. It then picks a name by a fixed
+ * hint, then recognises UTF-16 by a byte order mark or by the alternating zero bytes of unmarked
+ * Latin-1 text. Otherwise it scans the bytes once, tracking in parallel whether they can still be
+ * UTF-8, ISO-8859-1 or Shift_JIS and gathering statistics for each. It then picks a name by a fixed
  * priority. The platform default charset, read once at class load, biases the Shift_JIS choice and
  * is also the last resort. The constructor only logs and throws, so the class is used through its
  * static members.
@@ -22,6 +23,15 @@
      * Shift_JIS evidence win later.
      */
     public static final boolean isSjisOrEucJpCharset = "SJIS".equalsIgnoreCase(PLATFORM_DEFAULT_ENCODING) || "EUC_JP".equalsIgnoreCase(PLATFORM_DEFAULT_ENCODING);
+    /**
+     * Returned for input that starts with a UTF-16 byte order mark. The decoder reads the mark to
+     * pick the byte order and drops it from the text.
+     */
+    private static final String UTF16_ENCODING = "UTF-16";
+    /** Returned for unmarked UTF-16 whose high bytes come first. */
+    private static final String UTF16BE_ENCODING = "UTF-16BE";
+    /** Returned for unmarked UTF-16 whose low bytes come first. */
+    private static final String UTF16LE_ENCODING = "UTF-16LE";
 
     public StringUtils() {
         Log.e("[R8]", "Shaking error: Missing method in com.google.zxing.common.StringUtils: void <init>()");
@@ -30,19 +40,26 @@
 
     public static String guessEncoding(byte[] bytes, Map<DecodeHintType, ?> map) {
         // A null hint map, or one without a CHARACTER_SET entry, falls through to detection. A
-        // hint that is present is returned as is, without checking it against the bytes.
+        // hint that is present is returned as is, without checking it against the bytes, so it
+        // also overrides the UTF-16 checks below.
         if (map != null) {
             String characterSet = (String) map.get(DecodeHintType.CHARACTER_SET);
             if (characterSet != null) {
                 return characterSet;
             }
+        }
+        // UTF-16 is recognised first, by a byte order mark or by the zero-byte pattern of unmarked
+        // Latin-1 text, because the scan below would report such input as ISO-8859-1.
+        String utf16 = guessUtf16(bytes);
+        if (utf16 != null) {
+            return utf16;
         }
         int length = bytes.length;
         boolean canBeIso88591 = true;
         boolean canBeShiftJis = true;
         boolean canBeUtf8 = true;
         int index = 0;
-        // UTF-8 byte order mark
+        // UTF-8 byte order mark (even-length input with a UTF-16 mark has already returned)
         boolean hasUtf8Bom = bytes.length > 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65;
         int utf8BytesLeft = 0;
         int utf8TwoByteChars = 0;
@@ -160,4 +177,36 @@
         // returned.
         return (canBeIso88591 && canBeShiftJis) ? ((maxKatakanaRun != 2 || katakanaChars != 2) && isoHighOtherChars * 10 < length ? "ISO8859_1" : "SJIS") : canBeIso88591 ? "ISO8859_1" : canBeShiftJis ? "SJIS" : canBeUtf8 ? "UTF8" : PLATFORM_DEFAULT_ENCODING;
     }
+
+    /**
+     * Recognises UTF-16 before the main scan. An even-length input that starts with FE FF or FF FE
+     * gives UTF16_ENCODING. Without a mark, an even-length input of at least four bytes in which
+     * every byte pair holds exactly one zero, always at the same position, is taken as unmarked
+     * UTF-16 of the Latin-1 range: zeros at even offsets mean big-endian, zeros at odd offsets
+     * little-endian. Anything else returns null and leaves the decision to the main scan.
+     */
+    private static String guessUtf16(byte[] bytes) {
+        int length = bytes.length;
+        if (length < 2 || (length & 1) != 0) {
+            return null;
+        }
+        if ((bytes[0] == -2 && bytes[1] == -1) || (bytes[0] == -1 && bytes[1] == -2)) {
+            return UTF16_ENCODING;
+        }
+        if (length < 4) {
+            return null;
+        }
+        // The first pair fixes which offset must hold the zeros. A pair with both or neither byte
+        // zero is not Latin-1 text in UTF-16.
+        boolean evenZero = bytes[0] == 0;
+        if (evenZero == (bytes[1] == 0)) {
+            return null;
+        }
+        for (int i = 2; i < length; i += 2) {
+            if ((bytes[i] == 0) != evenZero || (bytes[i + 1] == 0) == evenZero) {
+                return null;
+            }
+        }
+        return evenZero ? UTF16BE_ENCODING : UTF16LE_ENCODING;
+    }
 }
